The action bar fragment has a search button, a search box, a search icon and a keyboard, but none of them do anything. Tapping the search button does nothing. Tapping the icon beside the box is ignored. The text typed into the box never reaches the screen that hosts the fragment.

Screens built on this fragment should get working in-bar search. The search button opens the box with the keyboard ready. The icon or the keyboard's search key submits the trimmed query to the subclass, along with which kind of search the screen serves. Back closes the box and dismisses the keyboard.

Today a click on the search button reaches `onClick`, which calls `intentToSearch()`, and that private method has an empty body. The click is swallowed. The search image is looked up and given `this` as its click listener, but the switch in `onClick` only has cases for `left_back_btn`, `search_btn` and `add_btn`. A tap on the icon falls through silently. Nothing ever reads `searchContent`. The only time the fragment touches it is `setText("")` when the box closes. `getWhichActivity()` and the `SEARCH_` constants exist but nothing consumes them. The pieces of a search feature are all in place; the wiring between them is missing.

The header comment already claims that onClick sends search to a hook subclasses can override. That is not true today, because the search path ends in an empty private method that no subclass can reach. So the gap is in this class, not in the subclasses. Each subclass could try to work around it by finding the views itself, but the fields are private and the click routing is fixed here.

The shape I want is two steps. The search button opens the box. Submitting the box hands the query to a new protected hook. For the first step, `intentToSearch()` calls `showSearchView(true)`, which already makes the box visible and hides the edit, add and search buttons. Then it swaps the menu button for the back button, focuses the field and asks for the soft keyboard.

The back-button swap matters because `onFragmentBack` acts only when `isShowSearchView` is true. It then closes the box and restores the menu, search and add buttons. If the back button were not visible while the box is open, the user would have no in-bar way to close it.

I cannot use `showMenuBtn(false)` for that swap. Its `else` branch also calls `showSearchView(false)` and would close the box I just opened. So I set the two visibilities directly after opening.

For the second step, a private `submitSearch()` does the work. It returns early if the box is not open. It reads `searchContent`, trims it, and ignores an empty result, so the box stays open and nothing is delivered. Otherwise it hides the keyboard and calls `onSearch(keyword, getWhichActivity())`. Passing `getWhichActivity()` finally gives that method a consumer. A screen that serves demands can return `SEARCH_DEMAND` and share one search handler with screens that serve samples or services. The default of -1 stays and means "none of the kinds", and I reword its comment to say where the value goes.

The new hook `onSearch(String keyword, int which)` has an empty body, like `onAddClick`. A subclass that does not care about search is unaffected. I considered having the hook return a boolean telling the base class whether to close the box. I decided against it. Leaving the box open lets the user refine the query, and closing it is already available through `showSearchView(false)` or `onFragmentBack`.

Two routes lead to `submitSearch()`. One is a new `R.id.search` case in `onClick`, which finally gives `searchImg` a handler. The other is an editor action listener on `searchContent`, set up in `initView` next to the other listeners. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also an Enter key-down event for hardware keyboards and IMEs that send one. For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option and has to be single-line; a multi-line field inserts a newline instead of firing the action. A search query is one line anyway, so I set both in code. That way it does not depend on how the layout declares the field.

Keyboard handling goes through `InputMethodManager`, obtained from `searchContent.getContext()`. I avoid `getActivity()`, because that view context is already in hand and is always non-null once `initView` has run. I null-check the manager anyway, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

Closing the box must dismiss the keyboard as well. Otherwise back would leave the keyboard up over an empty, hidden field. The natural place is the `else` branch of `showSearchView`, but that method runs on every `onResume` and inside both branches of `showMenuBtn`. An unconditional `hideSoftInputFromWindow` there would close the keyboard for any other focused field in the same window every time a subclass calls `showMenuBtn`. So I remember whether the box was open before the call and only clear focus and hide the keyboard when an open box is being closed. The visible results of `showSearchView` are the same as today: the text is cleared, the box is gone, and the edit, add and search buttons are hidden.

Walking through a case: a screen shows the menu, search and add buttons, and the user taps search. Today nothing happens. With the change, the box appears, the back button replaces the menu button, the three action buttons hide, and the keyboard comes up.

The user types "  pile 12 " and taps the icon. Today that tap does nothing. With the change the subclass receives `onSearch("pile 12", -1)`, or `onSearch("pile 12", 2)` if it returns `SEARCH_DEMAND` from `getWhichActivity()`. If the box holds only "   ", nothing is delivered and the box stays open. Pressing back after that runs the existing `onFragmentBack` sequence. The nested `showSearchView(false)` inside `showMenuBtn(true)` finds the box already closed and does not touch the keyboard a second time.

Edge cases: `submitSearch` checks `isShowSearchView`, so an editor action from a closed box is harmless. The search button itself is hidden while the box is open, so it cannot reopen the box twice. `onResume` still calls `showSearchView(false)`. That still closes a box left open and, since the box was open, now also drops the keyboard. I also rewrite the header comment so it says what the search controls actually do.

A test should pin down several things: a search-button click makes `searchView` visible, shows `back` and hides `leftMenuBtn`; a click on the search icon with padded text calls `onSearch` once with the trimmed text and the value from `getWhichActivity()`; blank text calls nothing; the IME search action behaves like the icon; and `onFragmentBack` after opening ends with the menu, search and add buttons visible and the box empty.

@@ -1,25 +1,32 @@
 /*
  * Fragment version of the action bar screen. It inflates the same actionbar layout, wires the
  * title, menu, back, search, edit and add controls, and puts the subclass view from addMainContent
- * into main_content. Every button click is routed to onClick, which dispatches back, search and
- * add to hooks that subclasses can override. The show methods keep the menu and back buttons
+ * into main_content. Every button click is routed to onClick, which dispatches back and add to
+ * hooks that subclasses can override. The search button opens the search box in the action bar,
+ * and the search icon or the keyboard's search key hands the trimmed query to onSearch together
+ * with getWhichActivity. The show methods keep the menu and back buttons
  * exclusive, and keep edit apart from search and add. Each time the fragment resumes, the search
  * box is closed and the edit, add and search buttons are hidden.
  */
 package org.welvelio.chargingpile.framework.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import org.welvelio.chargingpile.R;
 
@@ -100,6 +107,24 @@
         add.setOnClickListener(this);
         searchImg.setOnClickListener(this);
 
+        // Lets the keyboard's search key submit the box the same way the search icon does. The
+        // box holds a one-line query, and only a single-line field reports the IME action.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Applies the title given to the constructor. With the no-argument constructor the field
         // is still null at this point.
         setActionBarTitle(actionBarTitle);
@@ -118,16 +143,61 @@
             case R.id.add_btn:
                 onAddClick();
                 break;
-
-        }
-    }
-
+            case R.id.search:
+                submitSearch();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the search box in place of the action buttons. The back button takes the place of the
+     * menu button so that onFragmentBack can close the box again. showMenuBtn is not used here
+     * because it closes the box.
+     */
     private void intentToSearch() {
+        showSearchView(true);
+        leftMenuBtn.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        searchContent.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hands the trimmed text of the search box to onSearch. A closed box, or an empty or blank
+     * query, is ignored and the box stays as it is.
+     */
+    private void submitSearch() {
+        if (!isShowSearchView) {
+            return;
+        }
+        String keyword = searchContent.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideSoftInput();
+        onSearch(keyword, getWhichActivity());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) searchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * Default of -1 for subclasses to override. It matches none of the SEARCH_ constants, which
-     * run from 1 to 3.
+     * run from 1 to 3. The value is passed to onSearch as which, so a subclass that serves one of
+     * the search kinds returns the matching SEARCH_ constant.
      */
     protected int getWhichActivity() {
         return -1;
@@ -178,12 +248,19 @@
     }
 
     public void showSearchView(boolean isVisible) {
+        boolean wasShown = isShowSearchView;
         isShowSearchView = isVisible;
         if (isVisible) {
             searchView.setVisibility(View.VISIBLE);
         } else {
             searchContent.setText("");
             searchView.setVisibility(View.GONE);
+            // Only an open box can own the keyboard, so closing a box that is already closed (as
+            // onResume and showMenuBtn usually do) leaves the keyboard of other fields alone.
+            if (wasShown) {
+                searchContent.clearFocus();
+                hideSoftInput();
+            }
         }
         edit.setVisibility(View.GONE);
         add.setVisibility(View.GONE);
@@ -217,6 +294,16 @@
 
     }
 
+    /**
+     * Called when the user submits the search box, with the search icon or the keyboard's search
+     * key. The keyword is trimmed and never empty, and which is the value of getWhichActivity.
+     * The box stays open so the query can be refined; showSearchView(false) or onFragmentBack
+     * closes it.
+     */
+    protected void onSearch(String keyword, int which) {
+
+    }
+
     public void doSthWhenLeftMenuAct(boolean isShow){
     }
 
